The recommended-dub row does not leave its placeholder state cleanly. After the skeleton is shown and real data is bound, the child's name and the card keep the shimmer background for good. The cover image and the drama title are never part of the placeholder. A recycled row showing the placeholder still reacts to taps and can post the item it showed before. The row should become a full placeholder covering avatar, name, cover, title and card, ignore taps while in that state, and return to its normal look once data is bound.

Today setSkeleton does four things. It sets the avatar's image to the shimmer_bg drawable, sets the same drawable as the name's background, blanks the name with a single space and sets shimmer_bg as the card's background. The class's own comment admits that setItemInfo never undoes the two background changes. The avatar recovers on its own because setCommonImg loads a new image into the same view. The name and the card, though, keep a shimmer background under the real content. The adapter calls setSkeleton and then setItemInfo on the same holder during a bind, so every bound row ends up with that leftover background, not just rows that are still loading.

Take a concrete case under the present lines. A holder is bound once: setSkeleton puts shimmer_bg behind itemMoreName and itemMoreCardView, then setItemInfo sets the text to the nickname, a space and the age. The name's background is still shimmer_bg, and so is the card's. On a CardView that matters even more, because setBackground swaps out the rounded drawable the card draws itself with. The card loses its normal look, not just gains a tint.

The placeholder is also incomplete. The cover and the title keep whatever a recycled holder last showed, so a placeholder row can show the previous item's cover picture and drama title next to a shimmering avatar and name. Those two parts of the row should be placeholders too.

The third gap is the tap handler. setItemInfo installs an anonymous listener that posts a RecommendEvent carrying the item it was bound with. setSkeleton never touches that listener. So a holder that showed item A and is now in placeholder state still posts item A when tapped, with whatever getAdapterPosition returns at that moment written into A. A placeholder should not post anything.

My plan is to let the holder remember what the layout gave it, and to make the two states reversible. Right after the constructor finishes its sizing, I read the current backgrounds of itemMoreName, itemMoreTitle and itemMoreCardView into final Drawable fields. At that point they are exactly what the inflated layout and the CardView's own setup produced, because nothing in this class has changed them yet. setSkeleton then applies shimmer everywhere it should. setItemInfo, before loading anything, puts those saved drawables back.

I considered the alternative the code itself hints at: let setItemInfo set a fixed "normal" background, for example null or a colour, on the name and card. For the card that is wrong. Its background is the rounded drawable CardView installs, and nulling it would lose the corners and elevation shadow drawing the card is there for. Hardcoding a resource for the name would also tie the holder to a guess about the layout. Restoring the instances read from the views themselves avoids both problems and keeps working if the layout's styling changes later.

I also add a boolean that records whether the placeholder is showing. setItemInfo only restores backgrounds when it is set. This avoids three needless setBackground calls, each of which invalidates and possibly relayouts, on binds that never went through setSkeleton. The flag is private; nothing outside the class needs it.

In the new setSkeleton, the avatar and the cover get shimmer_bg through setImageDrawable. That call already works on ImageLoadView, as the existing avatar line shows. The name, title and card get it as a background, and the name and title are blanked with a single space as the name already was, so their height does not collapse. Every call goes through a small private helper that returns a fresh drawable from ContextCompat.getDrawable. That way the same drawable object is never shared between several views' backgrounds and image slots at once, and the repeated lookup reads once. For taps, setSkeleton clears the listener with setOnClickListener(null) and marks itemView not clickable. setItemInfo's existing setOnClickListener call makes the view clickable again on its own, because View.setOnClickListener sets clickable when installing a listener. The listener body itself stays as it is: it still reads getAdapterPosition at click time and still posts the item.

Under the new lines, the earlier example runs differently. setSkeleton puts shimmer on all five parts and removes the listener. setItemInfo then restores the name's, title's and card's original backgrounds and sets the texts. The avatar and cover images go to setCommonImg as before with the same scaled sizes. The row looks exactly as the layout defines it, with the card's rounded drawable back in place. In the recycled-holder example, a tap while the placeholder shows reaches no listener, so no RecommendEvent is posted and item A's position is not overwritten.

For edge cases: if the layout gives the name or title no background, the saved field is null and restoring it calls setBackground(null), which is valid and matches the original state. Calling setSkeleton twice in a row is harmless, because the saved drawables come from the constructor and not from the views' current state, so a second skeleton never captures shimmer as the "original". Calling setItemInfo twice without a skeleton in between does nothing extra, because of the flag. The cover shimmer is probably replaced by whatever setCommonImg loads, including the loader's own placeholder or error image. That still has to be checked in the loader, but it is no worse than the avatar's current behaviour.

Callers keep working unchanged. The adapter's sequence of construction, setSkeleton, then setItemInfo compiles and runs as before. The visible differences are exactly what the task asks for: bound rows lose the stray shimmer on the name and card, placeholder rows also blank the cover and title, and placeholder rows ignore taps. The public method names and signatures stay the same. The generated binding class is unaffected, because no @BindView field changes. The comment in setSkeleton's Javadoc, which says the cover and title are left alone and that setItemInfo does not remove the shimmer, becomes false and has to be rewritten. The class header should also mention that the placeholder is undone on bind.

A test, most naturally under Robolectric with the real layout, should pin down four things. After construction, setSkeleton and setItemInfo, the name's, title's and card's backgrounds are the very same instances they had right after construction. After setSkeleton alone, itemView has no click listener and is not clickable, and the cover and title have been replaced by shimmer and a blank. After a following setItemInfo, a performClick posts exactly one RecommendEvent for the newly bound item. A bind without a preceding skeleton should leave all backgrounds untouched.

@@ -4,11 +4,13 @@
  * text sizes through ResolutionUtil. setItemInfo passes the same scaled sizes to the image loader,
  * so each requested image matches its view. A tap stamps the holder's current adapter position
  * onto the item and posts it in a RecommendEvent on EventBus, and setSkeleton turns the row into a
- * shimmer placeholder.
+ * shimmer placeholder that ignores taps. The next setItemInfo takes the placeholder off again and
+ * puts back the backgrounds the layout gave the views.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 
     private final Context mContext;
     private final ResolutionUtil resolutionUtil;
+    // Backgrounds the inflated layout gave these views, kept so that the shimmer placed by
+    // setSkeleton can be replaced by them again once real data is bound.
+    private final Drawable nameBackground;
+    private final Drawable titleBackground;
+    private final Drawable cardBackground;
+    private boolean showingSkeleton;
 
     public MoreBabyDubHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_more_baby_dub, parent, false));
@@ -85,9 +93,16 @@
         moreTitleParams.leftMargin = moreTitleParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(8);
         moreTitleParams.bottomMargin = resolutionUtil.px2dp2pxHeightNew(5);
         itemMoreTitle.setTextSize(resolutionUtil.px2sp2pxNew(11));
+
+        // Read before anything in this class changes them; for the card this is the rounded
+        // drawable CardView draws itself with, which a plain setBackground would otherwise lose.
+        nameBackground = itemMoreName.getBackground();
+        titleBackground = itemMoreTitle.getBackground();
+        cardBackground = itemMoreCardView.getBackground();
     }
 
     public void setItemInfo(final PlayerBcWkRecVO itemInfo) {
+        clearSkeleton();
         itemMoreHead.setCommonImg(mContext, itemInfo.getChdAvatarUrl(), resolutionUtil.px2dp2pxHeightNew(20), resolutionUtil.px2dp2pxHeightNew(20));
         // With string concatenation, a null nickname or age appears as the text "null".
         itemMoreName.setText(itemInfo.getChdNickName() + " " + itemInfo.getChdAge());
@@ -109,13 +124,44 @@
     }
 
     /**
-     * Only the avatar, name and card get the shimmer; the cover image and title are left as they
-     * were. setItemInfo does not remove the name's or the card's shimmer background.
+     * Turns the whole row into a shimmer placeholder: the avatar and the cover show the shimmer
+     * drawable, and the name, title and card get it as their background, with the texts blanked.
+     * The row does not react to taps while it is a placeholder, so a recycled holder cannot post
+     * the item it showed before. setItemInfo takes the shimmer off again and restores the
+     * backgrounds the layout gave these views.
      */
     public void setSkeleton() {
-        itemMoreHead.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
-        itemMoreName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+        showingSkeleton = true;
+        itemMoreHead.setImageDrawable(shimmer());
+        itemMoreName.setBackground(shimmer());
         itemMoreName.setText(" ");
-        itemMoreCardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+        itemMoreCover.setImageDrawable(shimmer());
+        itemMoreTitle.setBackground(shimmer());
+        itemMoreTitle.setText(" ");
+        itemMoreCardView.setBackground(shimmer());
+        // setItemInfo installs a new listener, which also makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Puts back the backgrounds saved in the constructor. Does nothing unless setSkeleton ran
+     * since the last bind, so plain rebinds do not touch the views' backgrounds.
+     */
+    private void clearSkeleton() {
+        if (!showingSkeleton) {
+            return;
+        }
+        itemMoreName.setBackground(nameBackground);
+        itemMoreTitle.setBackground(titleBackground);
+        itemMoreCardView.setBackground(cardBackground);
+        showingSkeleton = false;
+    }
+
+    /**
+     * A fresh shimmer drawable for each view, so no drawable instance is shared between views.
+     */
+    private Drawable shimmer() {
+        return ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg);
     }
 }
